The insect list keeps each insect's id, image URL, display name and placeholder icon in four separate lists, in the fragment and again in the adapter, and the adapter's search diff looks up each list by value. Many insects share an empty image URL, the same placeholder, or the same fallback name. When they do, a search can leave non-matching rows on screen, or pair one insect's name or picture with another's id. Each list entry should be kept as one unit for one insect, so search results show exactly the matching insects with their own data.

Today the fragment keeps four parallel lists, items, imageUrlItems, nameItems and icons, filled in onViewCreated by four separate loops over the lists loadData built. ResultsAdapter copies all four and keeps them aligned by hand: removeAt and insertItem touch the same index in every list, and onBindViewHolder reads the same position from each. Alignment is only a convention, and the diff that runs on every query does not hold to it.

The trouble is in how updateItems decides what is the same row. removeMissingItems drops a row only when its id, its URL and its name are all missing from the new lists. insertMissing adds a row when any one of the three is missing. moveMovedItems finds the row's position in each list separately with indexOf and hands four positions to moveItem, which removes at each one and re-inserts at toPosition. The comment in insertMissing says contains relies on the equals of TextValue. That class probably compares by value, since the whole approach only makes sense if the filtered TextValue and the adapter's copy count as equal.

Values are not unique across insects, and fillNames makes sure of that. Every row gets the same no_image placeholder. Every insect with neither a translation nor an English name gets the same title-plus-"Unknown" name. Every insect without a picture has the same empty or null URL. Once two rows share a value, indexOf returns the first of them, and the conditions above compare one field of a row against fields of other rows.

Take three insects with ids "Apis", "Bombus" and "Vespa", all with an empty URL, and the query "b". filterItems keeps only Bombus, because "bombus" starts with "b" and the other ids, names and empty URLs do not. removeMissingItems then looks at Vespa: its id is missing from the new list, but its empty URL equals Bombus's, so with value equality it is not removed. Apis survives for the same reason. Nothing is inserted, Bombus moves from position 1 to 0, and the list shows Bombus, Apis and Vespa, every row, only reordered. The query had no effect.

The move is worse when names repeat. Say rows 0 and 2 both carry the "Unknown" name and row 2 has to move. fromPosition is 2 for the id, but fromNamePosition is 0, because indexOf stops at the first equal name. moveItem then takes row 0's name and row 2's id, and from then on the two lists no longer agree about which name belongs to which id. Later diffs run on the misaligned lists and the error spreads. The icons list is always reshuffled at index 0 for the same reason. That happens to be harmless while all icons are identical, but only because of that.

Tightening the four conditions does not help, for example demanding that all three fields match. A row is one insect, not a triple of values that may happen to coincide. Any rule built from field equality either confuses two insects that share values or needs a key that is unique, and only the id comes close. Ids come from getNames, and nothing in the fragment promises they are distinct. I would rather not build on that assumption.

So I group the four values into one object per insect, a small nested InsectRow holding the TextValue id, URL and name and the IconItem. onViewCreated builds one row per index from insectIds, imageUrls, displayNames and imageResIds. That is the only place where the lists loadData fills are read by index. fillNames and loadData keep working as they do, because their lists are still the right shape to build rows from. The fragment keeps a single rows field in place of the four lists.

The key design point is that rows are compared by identity. InsectRow deliberately overrides nothing, so contains and indexOf on a List of rows fall back to Object.equals. That works because the rows are created once. filterItems now passes the very row instances from the fragment's full list into the result, and the adapter's constructor makes a shallow copy of the list, not of the rows. Whatever the adapter holds and whatever a query produces are therefore the same objects. Two insects with identical names and URLs are still two rows.

The adapter shrinks to one list. removeAt removes the row and still returns its id TextValue, so its return type stays as it is. insertItem takes a row. moveItem takes only fromPosition and toPosition, removes the row and adds it back. updateItems keeps its three steps in the same order, remove, then insert, then move, and its comment and example stay correct. Each step now asks one question: is this insect in the new list? onBindViewHolder unpacks the row into the existing bind call, so bind, the view holder, Glide loading and the placeholder fallback are untouched.

filterItems keeps its matching rule exactly: lower-cased prefix on id, URL or display name, with a null URL treated as an empty string. It iterates rows instead of walking four lists with a counter. I keep the null guard on the URL, both on the TextValue and on its value, because getImageUrl may well return null. onQueryTextChange builds one fresh result list per call, so each query still starts from the full data and never from the previous result.

With the new lines the "b" example goes as expected. The result is the single Bombus row. removeMissingItems finds neither Vespa's row nor Apis's row in it and removes both, Bombus is already present, and no move happens. The screen shows one row. Clearing the query then produces an empty string, which every id starts with, so the result is the full row list again. The missing rows are inserted at their positions in that list, and the order from getNames comes back.

Some edge cases to keep in mind. If the view is created again, onViewCreated makes new rows and a new adapter from them. The old rows die with the old adapter, so identity never has to span two sets of instances. Duplicate ids from getNames would now be two independent rows where the old code could have tangled them. Tap handling is unaffected, since openDetail reads the tapped row's text views and not the lists. The header comment, the field comments and the adapter comments that describe four parallel lists all have to be rewritten, because they would otherwise be false.

A test should pin down three things. First, filtering a set where several insects share an empty URL and the same fallback name leaves exactly the matching rows. Second, each visible position still binds an id together with that insect's own name and URL after a sequence of queries that forces moves. Third, clearing the query restores the full list in its original order.

@@ -1,12 +1,11 @@
 /*
  * Lists the insects whose ids the database's getNames returns and filters them as the user types
  * in a search field. onViewCreated calls loadData, which fills three parallel lists (display
- * names, placeholder drawables, image URLs) aligned with the ids, then wraps them into four
- * parallel lists of TextValue and IconItem and hands them to ResultsAdapter, which keeps its own
- * copies. Each change to the query makes onQueryTextChange filter the full lists by prefix and
- * pass the result to the adapter, which removes, inserts and moves rows to match. A single tap,
- * recognised by RecyclerTouchListener, adds a detail fragment on the back stack. Index i in every
- * parallel list must refer to the same insect.
+ * names, placeholder drawables, image URLs) aligned with the ids, then combines index i of each
+ * into one InsectRow per insect and hands the rows to ResultsAdapter, which keeps its own copy of
+ * the row list. Each change to the query makes onQueryTextChange filter the full rows by prefix
+ * and pass the result to the adapter, which removes, inserts and moves whole rows to match. A
+ * single tap, recognised by RecyclerTouchListener, adds a detail fragment on the back stack.
  */
 package app.ui;
 
@@ -58,13 +57,29 @@
     private List<String> imageUrls;
     private List<Integer> imageResIds;
     /**
-     * Parallel to imageUrlItems, nameItems and icons: items holds the ids, nameItems the display
-     * names, imageUrlItems the URLs and icons the fallback drawables.
-     */
-    private List<TextValue> items;
-    private List<TextValue> imageUrlItems;
-    private List<TextValue> nameItems;
-    private List<IconItem> icons;
+     * One row per insect, in the order of insectIds. Each row carries the id, URL, display name
+     * and fallback drawable of the same insect, so they cannot drift apart.
+     */
+    private List<InsectRow> rows;
+
+    /**
+     * Everything one list entry shows. Rows are compared by identity, never by value: two insects
+     * may share a display name or an empty URL, yet each keeps its own row, and filtering hands
+     * the adapter the very instances it already holds.
+     */
+    static final class InsectRow {
+        final TextValue item;
+        final TextValue imageUrl;
+        final TextValue name;
+        final IconItem icon;
+
+        InsectRow(TextValue item, TextValue imageUrl, TextValue name, IconItem icon) {
+            this.item = item;
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 
     /**
      * The fragment tag and back-stack name are the row's "name;native name" text from
@@ -113,14 +128,11 @@
     }
 
     /**
-     * Works on copies of the lists it is given, so removals, insertions and moves during filtering
-     * leave the fragment's full lists untouched.
+     * Works on a copy of the row list it is given, so removals, insertions and moves during
+     * filtering leave the fragment's full list untouched.
      */
     public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultViewHolder> {
-        private final List<TextValue> imageUrlItems;
-        private final List<TextValue> items;
-        private final List<TextValue> nameItems;
-        private final List<IconItem> icons;
+        private final List<InsectRow> rows;
 
         public class ResultViewHolder extends RecyclerView.ViewHolder {
             final CardView cardView;
@@ -157,9 +169,8 @@
 
         @Override
         public void onBindViewHolder(ResultViewHolder holder, int position) {
-            // The same position indexes all four lists, so they must stay the same length and
-            // aligned.
-            holder.bind(items.get(position), imageUrlItems.get(position), nameItems.get(position), icons.get(position));
+            InsectRow row = rows.get(position);
+            holder.bind(row.item, row.imageUrl, row.name, row.icon);
         }
 
         @Override
@@ -176,125 +187,91 @@
          * @return The removed item
          */
         TextValue removeAt(int position) {
-            // Removes the same index from all four lists so they stay aligned, then tells the
-            // RecyclerView to animate one removal.
-            TextValue item = this.items.remove(position);
-            this.imageUrlItems.remove(position);
-            this.nameItems.remove(position);
-            this.icons.remove(position);
+            // The whole row goes at once, then the RecyclerView animates one removal.
+            InsectRow row = this.rows.remove(position);
             notifyItemRemoved(position);
-            return item;
+            return row.item;
         }
 
         @Override
         public int getItemCount() {
-            return this.items.size();
-        }
-
-        void insertItem(int position, TextValue newItem, TextValue imageUrl, TextValue name, IconItem icon) {
-            // Inserts into all four lists at the same index before notifying, keeping them
-            // aligned.
-            this.items.add(position, newItem);
-            this.imageUrlItems.add(position, imageUrl);
-            this.nameItems.add(position, name);
-            this.icons.add(position, icon);
+            return this.rows.size();
+        }
+
+        void insertItem(int position, InsectRow row) {
+            this.rows.add(position, row);
             notifyItemInserted(position);
         }
 
         /**
          * Set items
          *
-         * @param models a list of Data objects
+         * @param newRows the rows to show, taken from the fragment's full row list
          */
-        void updateItems(List<TextValue> models, List<TextValue> imageUrls, List<TextValue> names, List<IconItem> itemsIcons) {
+        void updateItems(List<InsectRow> newRows) {
             // The order matters: removal first leaves only rows that will stay, so insertion
             // positions line up with the new list, and the final moves fix any rows still out of
             // order. E.g. current [A, B, C] and new [A, C]: B is removed, nothing is inserted, and
             // nothing moves.
-            removeMissingItems(models, imageUrls, names);
-            insertMissing(models, imageUrls, names, itemsIcons);
-            moveMovedItems(models, imageUrls, names, itemsIcons);
-        }
-
-        private void insertMissing(List<TextValue> models, List<TextValue> imageUrls, List<TextValue> names, List<IconItem> itemsIcons) {
+            removeMissingItems(newRows);
+            insertMissing(newRows);
+            moveMovedItems(newRows);
+        }
+
+        private void insertMissing(List<InsectRow> newRows) {
             // 2. insert items that are not present
-            int count = models.size();
+            int count = newRows.size();
             // E.g. current [A, C] and new [A, B, C]: at position 1, B is absent and is inserted
             // there, giving [A, B, C].
             for (int toPosition = 0; toPosition < count; toPosition++) {
-                TextValue item = models.get(toPosition);
-                TextValue imageUrl = imageUrls.get(toPosition);
-                TextValue name = names.get(toPosition);
-                IconItem icon = itemsIcons.get(toPosition);
-                // A row is inserted when any one of its id, URL or name is absent from the
-                // adapter's lists; contains relies on the equals of TextValue.
-                if (!this.items.contains(item) || !this.imageUrlItems.contains(imageUrl) || !this.nameItems.contains(name)) {
-                    insertItem(toPosition, item, imageUrl, name, icon);
-                }
-            }
-        }
-
-        private void moveMovedItems(List<TextValue> models, List<TextValue> imageUrls, List<TextValue> names, List<IconItem> itemsIcons) {
+                InsectRow row = newRows.get(toPosition);
+                // contains falls back to identity, so a row is inserted only when this very
+                // insect is not shown yet, whatever names or URLs other rows share with it.
+                if (!this.rows.contains(row)) {
+                    insertItem(toPosition, row);
+                }
+            }
+        }
+
+        private void moveMovedItems(List<InsectRow> newRows) {
             // 3. move items that changed their position
-            for (int toPosition = models.size() - 1; toPosition >= 0; toPosition--) {
-                TextValue item = models.get(toPosition);
-                TextValue imageUrl = imageUrls.get(toPosition);
-                TextValue name = names.get(toPosition);
-                IconItem icon = itemsIcons.get(toPosition);
-                int fromPosition = this.items.indexOf(item);
-                int fromImageUrlPosition = this.imageUrlItems.indexOf(imageUrl);
-                int fromNamePosition = this.nameItems.indexOf(name);
-                int fromIconPosition = this.icons.indexOf(icon);
+            for (int toPosition = newRows.size() - 1; toPosition >= 0; toPosition--) {
+                int fromPosition = this.rows.indexOf(newRows.get(toPosition));
                 if (fromPosition >= 0 && fromPosition != toPosition) {
-                    moveItem(fromPosition, fromImageUrlPosition, fromNamePosition, fromIconPosition, toPosition);
-                }
-            }
-        }
-
-        private void removeMissingItems(List<TextValue> models, List<TextValue> imageUrls, List<TextValue> names) {
+                    moveItem(fromPosition, toPosition);
+                }
+            }
+        }
+
+        private void removeMissingItems(List<InsectRow> newRows) {
             // 1. Remove items that are now not present in the new list
-            for (int position = this.items.size() - 1; position >= 0; position--) {
-                TextValue item = this.items.get(position);
-                TextValue imageUrl = this.imageUrlItems.get(position);
-                TextValue name = this.nameItems.get(position);
-                // A row is removed only when its id, URL and name are all absent from the new
-                // lists.
-                if (!models.contains(item) && !imageUrls.contains(imageUrl) && !names.contains(name)) {
+            for (int position = this.rows.size() - 1; position >= 0; position--) {
+                // A row is removed when this insect is absent from the new list.
+                if (!newRows.contains(this.rows.get(position))) {
                     removeAt(position);
                 }
             }
         }
 
         /**
-         * Moves the entries of each list to toPosition and notifies the RecyclerView.
+         * Moves one row to toPosition and notifies the RecyclerView.
          *
          * @param fromPosition The index of the item to move.
          * @param toPosition   The index of the item to insert the item before.
          */
-        void moveItem(int fromPosition, int fromImageUrlPosition, int fromNamePosition, int fromIconPosition, int toPosition) {
+        void moveItem(int fromPosition, int toPosition) {
             // MOVE THE ITEM
-            final TextValue model = this.items.remove(fromPosition);
-            // Each list removes at its own found index, and then all four receive the entry at
-            // toPosition.
-            final TextValue imageUrlModel = this.imageUrlItems.remove(fromImageUrlPosition);
-            final TextValue nameModel = this.nameItems.remove(fromNamePosition);
-            final IconItem iconModel = this.icons.remove(fromIconPosition);
+            final InsectRow row = this.rows.remove(fromPosition);
             // INSERT THE ITEM
-            this.items.add(toPosition, model);
-            this.imageUrlItems.add(toPosition, imageUrlModel);
-            this.nameItems.add(toPosition, nameModel);
-            this.icons.add(toPosition, iconModel);
+            this.rows.add(toPosition, row);
             // One row moved, so one move is reported.
             notifyItemMoved(fromPosition, toPosition);
         }
 
-        ResultsAdapter(List<TextValue> items, List<TextValue> imageUrls, List<TextValue> names, List<IconItem> imageIcons) {
-            // Shallow copies: the lists are new, but the TextValue and IconItem objects are shared
-            // with the fragment.
-            this.items = new ArrayList<>(items);
-            this.imageUrlItems = new ArrayList<>(imageUrls);
-            this.nameItems = new ArrayList<>(names);
-            this.icons = new ArrayList<>(imageIcons);
+        ResultsAdapter(List<InsectRow> rows) {
+            // Shallow copy: the list is new, but the InsectRow objects are shared with the
+            // fragment, which is what lets the identity comparisons above match them.
+            this.rows = new ArrayList<>(rows);
         }
     }
 
@@ -406,28 +383,17 @@
 
         loadData();
 
-        // loadData must run first: the four loops below wrap ids, URLs, names and drawables in the
-        // same order, which keeps the alignment that fillNames built.
+        // loadData must run first: each row takes index i of the ids, URLs, names and drawables,
+        // which fillNames built aligned. This is the only place those lists are read by index.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        items = new ArrayList<>();
-        imageUrlItems = new ArrayList<>();
-        nameItems = new ArrayList<>();
-        icons = new ArrayList<>();
-        for (String name : insectIds) {
-            items.add(new TextValue(name));
-        }
-        for (String name : imageUrls) {
-            imageUrlItems.add(new TextValue(name));
-        }
-        for (String name : displayNames) {
-            nameItems.add(new TextValue(name));
-        }
-        for(Integer ico: imageResIds){
-            icons.add(new IconItem(ico));
-        }
-        // The adapter copies these lists, so later filtering always starts from the complete data
-        // held in the fields.
-        adapter = new ResultsAdapter(items, imageUrlItems, nameItems, icons);
+        rows = new ArrayList<>();
+        for (int i = 0; i < insectIds.size(); i++) {
+            rows.add(new InsectRow(new TextValue(insectIds.get(i)), new TextValue(imageUrls.get(i)),
+                    new TextValue(displayNames.get(i)), new IconItem(imageResIds.get(i))));
+        }
+        // The adapter copies this list, so later filtering always starts from the complete data
+        // held in the field.
+        adapter = new ResultsAdapter(rows);
 
         // ITEM CLICK
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, new RecyclerTouchListener.OnItemClickListener() {
@@ -443,51 +409,41 @@
 
     /**
      * Keeps the rows whose id, URL or display name starts with the query, ignoring case, and
-     * appends them to the four output lists in their original order. E.g. the query "Ap" becomes
-     * "ap" and matches the id "Apis mellifera". Display names from the database carry the
-     * English-name title as a prefix, so the query must begin with that title to match on them.
-     */
-    private void filterItems(List<TextValue> itemsList, List<TextValue> imageUrlItemsList, List<TextValue> nameItemsList, List<IconItem> iconList,
-                             List<TextValue> items, List<TextValue> imageUrlItems, List<TextValue> nameItems, List<IconItem> icons, String newText) {
+     * appends them to result in their original order. E.g. the query "Ap" becomes "ap" and
+     * matches the id "Apis mellifera". Display names from the database carry the English-name
+     * title as a prefix, so the query must begin with that title to match on them.
+     */
+    private void filterItems(List<InsectRow> result, List<InsectRow> source, String newText) {
 
         newText = newText.toLowerCase();
-        int i = 0;
-        for (TextValue textItem : items) {
-            String itemStr = textItem.getValue().toLowerCase();
-            TextValue imageUrlItem = imageUrlItems.get(i);
+        for (InsectRow row : source) {
+            String itemStr = row.item.getValue().toLowerCase();
             String imageUrlStr = "";
             // A null image URL is treated as an empty string, which only the empty query matches.
-            if (imageUrlItem != null && imageUrlItem.getValue() != null) {
-                imageUrlStr = imageUrlItem.getValue().toLowerCase();
-            }
-            // Every value in nameItems must be non-null.
-            String nameStr = nameItems.get(i).getValue().toLowerCase();
+            if (row.imageUrl != null && row.imageUrl.getValue() != null) {
+                imageUrlStr = row.imageUrl.getValue().toLowerCase();
+            }
+            // Every display name must be non-null.
+            String nameStr = row.name.getValue().toLowerCase();
             // An empty query matches every row, because any string starts with "", which restores
             // the full list.
             if (itemStr.startsWith(newText) || imageUrlStr.startsWith(newText) || nameStr.startsWith(newText)) {
-                itemsList.add(textItem);
-                imageUrlItemsList.add(imageUrlItem);
-                nameItemsList.add(nameItems.get(i));
-                iconList.add(icons.get(i));
-            }
-            i++;
+                // The row itself is passed on, not a copy, so the adapter recognises it.
+                result.add(row);
+            }
         }
 
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Fresh lists on every change, so each query is matched against the full data and not
+        // A fresh list on every change, so each query is matched against the full data and not
         // against the previous result.
-        ArrayList<TextValue> itemsFiltrees = new ArrayList<>();
-        ArrayList<TextValue> imageUrlsFiltrees = new ArrayList<>();
-        ArrayList<TextValue> namesFiltrees = new ArrayList<>();
-        ArrayList<IconItem> iconsFiltrees = new ArrayList<>();
-
-        filterItems(itemsFiltrees, imageUrlsFiltrees, namesFiltrees, iconsFiltrees,
-                items, imageUrlItems, nameItems, icons, newText);
-
-        adapter.updateItems(itemsFiltrees, imageUrlsFiltrees, namesFiltrees, iconsFiltrees);
+        ArrayList<InsectRow> rowsFiltrees = new ArrayList<>();
+
+        filterItems(rowsFiltrees, rows, newText);
+
+        adapter.updateItems(rowsFiltrees);
         // Make sure we can see it
         recyclerView.scrollToPosition(0);
         return true;
